The central vision grid is drawn by four nearly identical loops in onDraw, one for each direction from the centre. They differ only in axis and direction, so any change to how grid lines are placed has to be made four times. The grid should come from one shared routine and look exactly as it does today.

Today onDraw draws the grid with four loops. Two of them start at half the width and draw vertical lines, one stepping down by gridSpacing while i > 0 and one stepping up while i < canvas.getWidth(). The other two do the same along the height with horizontal lines. Each loop body is a single drawLine call, and the only differences between them are which dimension is halved, the sign of the step, which bound ends the loop and whether the line runs across or down. That sameness is why a tweak to line placement now means editing four places and keeping them in step.

I want one private helper that takes the canvas, a flag for vertical or horizontal, and a signed step. It picks the length from the flag, starts at length / 2, and keeps the exact bound of each original loop. A negative step stops once i is no longer > 0, and a positive step stops once i reaches the length. The drawLine coordinates are chosen with the same flag. onDraw then makes four calls in the original order: vertical down, horizontal down, vertical up, horizontal up. Drawing order and the doubled centre line stay as they are.

I considered folding each axis into a single loop that walks an offset both ways. The two directions have different bounds, though. With a width of 1 the upward loop draws a line at 0 and the downward loop draws nothing, and a shared bound would lose that. Keeping the sign-dependent condition avoids the problem. A zero spacing still loops forever in the upward direction, as it does today. I assume gridSpacing stays positive, which it probably does given how the activity sets it.

As an example, take width 1080 and spacing 30. The current loops put vertical lines at 540, 510 down to 30, and at 540, 570 up to 1050. The helper, called with true and -30 and then true and 30, produces the same positions, so the existing comment stays accurate. A test could record the drawLine calls on a mock canvas and compare them against those position lists for both axes.

@@ -54,6 +54,18 @@
     }
   }
 
+  // Draws lines from the centre towards one edge: a negative step walks down to 0, a positive step
+  // walks up to the far edge. Vertical lines span the height, horizontal lines the width.
+  private void drawLines(Canvas canvas, boolean vertical, int step)
+  {
+    int length = vertical ? canvas.getWidth() : canvas.getHeight();
+    for (int i = length / 2; step < 0 ? i > 0 : i < length; i = i + step)
+    {
+      canvas.drawLine(vertical ? i : 0, vertical ? 0 : i, vertical ? i : canvas.getWidth(),
+          vertical ? canvas.getHeight() : i, this.paint);
+    }
+  }
+
   // Draws a centre dot and a grid spreading outwards from the centre
   @Override
   public void onDraw(Canvas canvas)
@@ -68,21 +80,9 @@
     // Lines step outwards from the centre so that one line crosses the dot; width 1080 and spacing
     // 30 give vertical lines at 540, 510 down to 30 and 540, 570 up to 1050, the centre line drawn
     // twice.
-    for (int i = canvas.getWidth() / 2; i > 0; i = i - activity.gridSpacing)
-    {
-      canvas.drawLine(i, 0, i, canvas.getHeight(), this.paint);
-    }
-    for (int i = canvas.getHeight() / 2; i > 0; i = i - activity.gridSpacing)
-    {
-      canvas.drawLine(0, i, canvas.getWidth(), i, this.paint);
-    }
-    for (int i = canvas.getWidth() / 2; i < canvas.getWidth(); i = i + activity.gridSpacing)
-    {
-      canvas.drawLine(i, 0, i, canvas.getHeight(), this.paint);
-    }
-    for (int i = canvas.getHeight() / 2; i < canvas.getHeight(); i = i + activity.gridSpacing)
-    {
-      canvas.drawLine(0, i, canvas.getWidth(), i, this.paint);
-    }
+    drawLines(canvas, true, -activity.gridSpacing);
+    drawLines(canvas, false, -activity.gridSpacing);
+    drawLines(canvas, true, activity.gridSpacing);
+    drawLines(canvas, false, activity.gridSpacing);
   }
 }
